When the loaded branch data comes without curve lines, the detail screen still shows the chart and its axis labels, either empty or with an earlier curve beside the new fault list. Show them only when there are lines, so nobody reads a curve that does not belong.

Each non-null bean replaces the fault list through `adapter.setNewInstance`, but the chart is touched only inside `it.lines?.let`. When `lines` is null, that block is skipped and nothing else happens, so the two halves of the screen can disagree: the list reflects the latest bean while the chart holds whatever it had before. If no curve has ever been set, the user gets a chart without a curve next to labels that describe one.

I want the visibility of the chart to follow the same condition that decides whether it is fed. Clearing the chart's data instead would leave the labels standing around an empty plot, and it would rest on how `ChartHelper.setLineData` copes with a cleared chart, which would have to be checked. Hiding leaves the chart's data and setup alone. I prefer `INVISIBLE` to `GONE` because the views keep their space: the rest of the screen does not jump, and the chart is still laid out when a later bean brings lines.

Take a bean with two faults and `lines` null arriving after one that had a curve. Today the list changes to the two faults and the old curve stays. With the new behaviour the list changes in the same way, and the chart, `tvElectric`, `tvPower` and `tvVoltage` become invisible. If a third bean then has lines, all four become visible again before `setLineData` receives the data. A bean with lines on first load draws its curve through the same call as before.

The condition is strictly null. A non-null but empty set of lines is still handed to `setLineData` and keeps the chart on screen, since that is the helper's case to draw. The labels must move together with the chart, so one small function sets all four, using safe calls because the views are nullable. One thing to confirm is that the layout doesn't deliberately start any of them hidden. A test should pin down the sequence lines, null, lines and check the visibility of all four views after each step, along with the fault list being replaced every time.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows or hides the chart together with its axis labels. Hidden views keep their space, so the
+     * rest of the screen does not move.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        chart?.visibility = visibility
+        tvElectric?.visibility = visibility
+        tvPower?.visibility = visibility
+        tvVoltage?.visibility = visibility
+    }
+
     private fun initAction() {
         // Unknown action strings fall through the when and do nothing; msg is cast with as?, so a
         // non-String message arrives as null.
@@ -108,7 +120,10 @@
             }
             // A null fault list is passed on as null rather than as an empty list.
             adapter.setNewInstance(it.fault?.toMutableList())
-            // Without lines the chart keeps its previous data.
+            // Without lines the chart keeps its previous data, so it is hidden along with its labels
+            // until a bean with lines arrives. Otherwise an older curve would stand next to the new
+            // fault list.
+            setChartVisible(it.lines != null)
             it.lines?.let { data ->
                 ChartHelper.setLineData(mContext, chart!!, data, "${getString(R.string.健康诊断_电压)}:", true)
             }
